Two delivery-calendar requests that ask about the same place are treated as different when the state, ZIP code or country is merely spelled differently. "CA" and "ca", "90210" and "90210 ", or a missing state and an empty one all make the requests unequal, so code that compares requests or uses them as keys sees a new query where there is none. Requests for the same place should be equal and hash alike, regardless of letter case, stray whitespace or how an absent state is expressed. The values a request carries, prints and parcels must stay exactly as given.

The request describes a query for a delivery calendar, and three of its properties, state, zipCode and country, say where the delivery goes. The equals method compares each of these with a plain `!=` on the raw strings and returns false at the first difference. That is right for an opaque identifier, but these three values are address codes, and an address code has several spellings that mean the same place.

Take a request with state "CA", zipCode "90210" and country "US", and a second one with state "ca", zipCode "90210 " and country "us", where everything else matches. Both ask for the same calendar. Under the present comparison, `state != other.state` is already true for "CA" and "ca", so equals returns false without reaching the ZIP code. If the state happened to match, the trailing space in the ZIP code would give the same result, and after that the lower-case country would.

The hash follows the same pattern. It starts from `state?.hashCode() ?: 0`, which is 2142 for "CA" and 3166 for "ca", and then folds in the raw zipCode and country. Any hash-based collection keyed by the request therefore files the two spellings separately. Whoever holds requests in that way probably ends up asking for the same calendar twice.

The absent state is a second form of the problem. The property is nullable, and the comment on equals says that a null matches only another null. An empty string carries no more information than null does, yet a request with state null and one with state "" compare as unequal. The hash does not even separate them, because the hash of an empty string is 0 and a null is also counted as 0. A state made up only of spaces is a third way to say nothing, and today it is different from both.

The cure is to give each of the three properties a canonical form for comparison and to use that form in both equals and hashCode. For state and country it is the text without surrounding whitespace, in upper case. A null state becomes the empty string, which is also what an empty or blank state becomes after trimming, so the three ways of leaving it out meet in one value.

The ZIP code needs slightly different treatment. Some postal codes contain a space that people include or leave out, so "K1A 0B1" and "k1a0b1" should count as one code. Trimming the ends is not enough for that. I drop every whitespace character and then upper-case the rest, which gives "K1A0B1" for both. I do not remove interior spaces from the state, because a value such as "NEW YORK" has a space that belongs to the name, and nothing is gained by joining the words.

The obvious alternative is to normalise the values when the request is built, so that the properties themselves are canonical. I decide against it because it changes what every reader of the properties receives, and probably also what is sent to the server. A server may be particular about the spelling it gets, and that is not a choice to make as a side effect of fixing equality. Comparing canonical forms leaves the stored text untouched.

Another alternative is to call equals with ignoreCase inside the comparison and leave the hash alone. That would break the contract between the two methods, since "CA" and "ca" would be equal while hashing to 2142 and 3166. Deriving both methods from the same three functions means they cannot drift apart. It also makes equality symmetric and transitive without further argument, because two requests are equal exactly when their canonical values and their remaining properties are equal.

With the new comparison, the first pair gives "CA", "90210" and "US" on both sides, so the three place checks pass and equals moves on to startDate. The hash starts from 2142 for both. A null state and an empty one both become "", which hashes to 0, so that pair is equal as well. For a request whose zipCode and country are already in canonical spelling, and whose state is too or is null, the three contributions to the hash are the same numbers as today.

Upper-casing has one well-known trap, which is the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, so "il" would not match "IL". Kotlin's `uppercase()` without an argument uses locale-invariant rules, so the result does not depend on the user's settings, and no import is needed for it.

I want to be careful about how far this goes. The canonical form evens out spelling and does not interpret the address. "90210" and "90210-1234" stay different, because the longer code may well have a different calendar. "US" and "USA" stay different, and so do "CA" and "California", since matching those would need a table of names. The brand and product codes keep their exact comparison, as do startDate and the rest, because I have no ground to assume that case is meaningless there.

One consequence deserves to be written down: two equal requests can now hold different text. toString prints `state`, `zipCode` and `country` as given, so equal requests may print differently, and writeToParcel must go on writing the raw state and the other raw values, so that the receiving component gets the caller's spelling. I state both in the comments, and I correct the comments on equals and hashCode, which would otherwise still promise that null matches only null. The canonical values are computed on demand and not kept in fields, so the object holds no extra state and the parcel layout is unaffected.

The cost is a few short strings per comparison or hash, which is negligible for a request made when someone looks at a calendar. What still has to be checked is whether any code relies on inequality to notice that the user retyped the same ZIP code with different spacing or case. Such code would now see no change, which is probably what it wants, since the calendar is the same.

Tests should pin down that the two example requests are equal in both directions and have the same hash, that null, "" and "  " are interchangeable as a state, and that "K1A 0B1" matches "k1a0b1". They should also hold the limits: "90210" against "90210-1234" stays unequal, a null state against "CA" stays unequal, and product codes that differ only in case stay unequal. A last test should send a request with state "ca" and zipCode "90210 " through a parcel and find exactly those strings on the other side.

@@ -2,7 +2,8 @@
  * Describes a delivery-calendar query and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the ten properties as strings in constructor order. RequestCreator, reached
  * through the CREATOR field, reads them back in that same order to rebuild the object. equals and
- * hashCode cover every property, and toString splices two looked-up strings into its text.
+ * hashCode cover every property, but take state, zipCode and country in a canonical spelling, so
+ * that requests for the same place are equal. toString splices two looked-up strings into its text.
  */
 package app.cart.model
 
@@ -14,7 +15,11 @@
 import app.strings.ResourceStrings
 
 /**
- * Keeps the class from being removed or renamed when the app's code is shrunk.
+ * Every property holds the text that the caller passed, unaltered. Equality looks at what the
+ * request asks for: state, zipCode and country may differ in letter case and stray whitespace and
+ * still name the same place. All other properties have to match exactly.
+ *
+ * The annotation keeps the class from being removed or renamed when the app's code is shrunk.
  */
 @Keep
 data class GetDeliveryCalendarRequest constructor(
@@ -38,8 +43,11 @@
     }
 
     /**
-     * Checks all ten properties. state is the only one that can be null, and a null matches only
-     * another null.
+     * Checks all ten properties. state, zipCode and country are compared in their canonical
+     * spelling, the others character for character.
+     *
+     * state is the only one that can be null. A null, an empty and a blank state all mean that no
+     * state is given, so they match each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,13 +56,13 @@
         if (other !is GetDeliveryCalendarRequest) {
             return false
         }
-        if (state != other.state) {
-            return false
-        }
-        if (zipCode != other.zipCode) {
-            return false
-        }
-        if (country != other.country) {
+        if (comparableState() != other.comparableState()) {
+            return false
+        }
+        if (comparableZipCode() != other.comparableZipCode()) {
+            return false
+        }
+        if (comparableCountry() != other.comparableCountry()) {
             return false
         }
         if (startDate != other.startDate) {
@@ -79,13 +87,16 @@
     }
 
     /**
-     * Counts a null state as 0, then folds in each remaining property with multiplier 31, in
-     * constructor order.
+     * Starts from the state, where a missing one counts as 0, then folds in each remaining property
+     * with multiplier 31, in constructor order.
+     *
+     * state, zipCode and country go in with the same canonical spelling that equals compares, so
+     * equal requests always have equal hash codes.
      */
     override fun hashCode(): Int {
-        var result = state?.hashCode() ?: 0
-        result = 31 * result + zipCode.hashCode()
-        result = 31 * result + country.hashCode()
+        var result = comparableState().hashCode()
+        result = 31 * result + comparableZipCode().hashCode()
+        result = 31 * result + comparableCountry().hashCode()
         result = 31 * result + startDate.hashCode()
         result = 31 * result + brandCode.hashCode()
         result = 31 * result + productCode.hashCode()
@@ -97,8 +108,38 @@
     }
 
     /**
+     * The state as equals and hashCode see it. A null state becomes the empty string, which is also
+     * what an empty or blank one comes down to.
+     */
+    private fun comparableState(): String {
+        if (state == null) {
+            return ""
+        }
+        return canonicalCode(state)
+    }
+
+    /**
+     * The ZIP code as equals and hashCode see it. Whitespace is dropped inside the code as well,
+     * because some postal codes are written both with and without a space in the middle. A hyphen
+     * and the digits after it are kept, since the longer code can stand for a different area.
+     */
+    private fun comparableZipCode(): String {
+        return canonicalCode(zipCode.filterNot { it.isWhitespace() })
+    }
+
+    /**
+     * The country as equals and hashCode see it. Different codes for one country, such as a
+     * two-letter and a three-letter one, are not brought together.
+     */
+    private fun comparableCountry(): String {
+        return canonicalCode(country)
+    }
+
+    /**
      * Two fragments come from ResourceStrings lookups: one between startDate and brandCode, and
      * one between brandServerName and entryBrand.
+     *
+     * The properties are printed as they were given, so two equal requests can print differently.
      */
     override fun toString(): String {
         return "GetDeliveryCalendarRequest(state=$state, zipCode=$zipCode, country=$country, " +
@@ -111,6 +152,9 @@
     /**
      * The write order must match the read order in createFromParcel, because the values are read
      * back by position. flags is ignored.
+     *
+     * The values are written as they were given and not in the spelling used for comparison, so the
+     * receiving component gets the caller's own text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(state)
@@ -131,6 +175,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetDeliveryCalendarRequest> = RequestCreator()
+
+        /**
+         * Brings an address code into the one spelling used for comparison: no surrounding
+         * whitespace, and upper-case letters. uppercase() without an argument ignores the device
+         * language, so the result is the same on every device.
+         */
+        private fun canonicalCode(code: String): String {
+            return code.trim().uppercase()
+        }
     }
 
     class RequestCreator : Parcelable.Creator<GetDeliveryCalendarRequest> {
